Lines can only be searched by character offset, so there is no way to tell which line or which word lies under a screen position, such as a touch point. Line and word hit-testing by coordinate is needed for touch selection.

A line today knows its own top-left corner (x, y), its Height, and an array of words, each with its own x and width. allWordsWidth already uses the word x and width values to measure the line. Every lookup, however, goes through the offset. getWordInfo and its two-argument form scan for a matching offset and store the hit in the shared wordInfo field. getLineSubString filters by an offset range. Nothing answers the questions a touch handler asks: is this y on this line, and which word covers this x. A caller has to repeat those bounds checks itself, probably in the view, for every line.

I want two small queries that sit next to the measuring code they resemble. One is a vertical test on the line. The other is a horizontal search over the words. I keep them separate rather than making one method that takes a point. A caller can then test y first to find the line among many, and search words only on that line. This matches how BookView already walks pageWordInfo.lines and then line.words. I do not build the new search on getWordInfo. That method returns the earlier hit when nothing matches, which is wrong for hit-testing. The new search leaves the cached wordInfo field alone and returns null on a miss.

Both ranges are half-open: a word covers x up to x + width, not including it. Two touching words therefore never both claim the boundary pixel. The vertical test treats y as the top and Height as the extent, which is probably how the layout sets these fields. A null words array gives null, as firstWordInfo and lastWordInfo already do. Points in the gap between words also give null. A test should pin down both boundary pixels, a gap, and the null array.

Take a line with y 100 and Height 20. Today there is no such query. Under the new code, 100 and 119 are inside the line, and 120 is outside. Take words at x 10 width 12 and x 30 width 12. An x of 21 finds the first word, 22 finds nothing, and 30 finds the second. getWordInfo results stay exactly as they are.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Tells whether a vertical position falls inside this line, taking y as the top and Height
+	 * as the extent: y 100, Height 20 covers 100 up to but not including 120.
+	 */
+	public boolean containsY(int py) {
+		return py >= y && py < y + Height;
+	}
+
+	/**
 	 * The loop breaks at i == 1, so the result holds at most one character, the one from words[0].
 	 * It is empty when words is null or empty.
 	 */
@@ -134,6 +142,20 @@
 			}
 		}
 		return wordInfo;
+	}
+
+	/**
+	 * Finds the word whose horizontal span covers px, or null when px falls between or outside
+	 * the words. Unlike getWordInfo it leaves the cached wordInfo field untouched.
+	 */
+	public WordInfo getWordInfoAtX(int px) {
+		if (words == null)
+			return null;
+		for (int i = 0; i < words.length; i++) {
+			if (px >= words[i].x && px < words[i].x + words[i].width)
+				return words[i];
+		}
+		return null;
 	}
 
 	/**
